The slow-leak duration on a tire alarm card overstates long leaks: a leak of exactly one day reads as "2" days, and three days and one hour reads as "4". Show the elapsed time rounded to the nearest hour, or to the nearest day once it rounds to 24 hours or more, with exact halves going up. A card time before the leak start should read as zero hours, not a negative count. Drivers judge urgency from this figure.

The cause of the overstatement is in the last branch of formatDuring. As soon as mills contains one whole day, the method returns days + 1 and ignores the remaining hours. That is a ceiling which also adds a day when nothing remains, so exactly 24 hours gives "2" days. The hour branch behaves differently: it rounds to the nearest hour, but in two steps, first seconds into minutes and then minutes into hours. Because both comparisons are strict, 2 h 30 min 0 s stays at "2" hours, while 2 h 30 min 45 s becomes "3".

I want one rule for both units: nearest whole unit, with an exact half going up. Simply dropping the + 1 would turn the day count into a floor, so 1 day 23 hours would read as "1", which understates the leak nearly as badly as the present code overstates a full day. Adding a further comparison on hours would repeat the cascading style that makes the hour branch hard to follow. Adding half a unit to the milliseconds and dividing once does the job for hours and days alike, so a small private helper that takes a TimeUnit is enough.

The choice of unit has to follow the rounded hours, not the raw day count. Today 23 h 45 min has zero whole days and its hours round up, so it reads "24" hours. With the new rule the hours still round to 24, which is no longer below a day, so the text uses days and shows "1". The day count cannot come out as zero there, because anything that rounds to 24 hours is at least 23 h 30 min, well past half a day. Three days and one hour goes from "4" to "3", and 1 day 20 hours remains "2". In the hour range, only remainders from 30 min up to just under 30 min 31 s change, and they now round up: 2 h 30 min goes from "2" to "3".

Negative spans need a decision too. slowLeakIntervalTime is a plain subtraction, so a card time three hours before slowLeakStartTime currently gives "-3" hours. Adding half a unit and then truncating would not round such values symmetrically, and a negative leak duration means nothing to a driver anyway. I clamp the interval to zero at its source, which yields "0" hours and lets the rounding assume a non-negative input. The clamp does not touch a start time at or before the card time.

A test should pin 2 h 29 min, 2 h 30 min, 23 h 29 min, 23 h 30 min, exactly one day, 1 day 12 hours and a start time after the card time, checking both the number and the unit. One thing still has to be checked: the present code never shows a positive day count below 2, so the wording of R.string.days next to "1" deserves a look. TLTpmsAlarmView probably displays the resulting text, and it needs no change, because the return type and the two unit strings stay as they are.

@@ -35,7 +35,8 @@
         get() = TLEntityType.ALARM_TPMS
 
     private val slowLeakIntervalTime: Long
-        get() = cardTime - slowLeakStartTime
+        // A card time before the leak start counts as no elapsed time.
+        get() = (cardTime - slowLeakStartTime).coerceAtLeast(0L)
 
     val tpmsAlarmTrip: String
         get() {
@@ -55,25 +56,21 @@
     }
 
     private fun formatDuring(mills: Long): Pair<String, String> {
-        val days = mills / TimeUnit.DAYS.toMillis(1)
-        val hours = mills % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)
-        var minutes = mills % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
-        val seconds = mills % TimeUnit.MINUTES.toMillis(1) / 1000
-        // Seconds over 30 round the minutes up, and minutes over 30 round the hours up: 2 h 30 min
-        // 45 s gives 31 minutes and so "3" hours.
-        if (seconds > 30) {
-            minutes++
-        }
-        var hoursCopy = hours
-        if (minutes > 30) {
-            hoursCopy++
-        }
+        // The unit follows the rounded hours: 23 h 30 min rounds to 24 hours and so gives "1" in
+        // days, as does 1 day 2 hours.
+        val hours = roundToUnit(mills, TimeUnit.HOURS)
+        return if (hours < TimeUnit.DAYS.toHours(1)) {
+            Pair("" + hours, ResourceUtils.getString(R.string.hours))
+        } else Pair("" + roundToUnit(mills, TimeUnit.DAYS), ResourceUtils.getString(R.string.days))
+    }
 
-        // Any whole day switches the unit to days and adds one, so 1 day 2 hours gives "2" days.
-        return if (days == 0L) {
-            Pair("" + hoursCopy, ResourceUtils.getString(R.string.hours))
-        } else Pair("" + (days + 1), ResourceUtils.getString(R.string.days))
-
+    /**
+     * Rounds a non-negative span to the nearest whole unit; an exact half goes up, so 2 h 30 min
+     * gives 3 hours.
+     */
+    private fun roundToUnit(mills: Long, unit: TimeUnit): Long {
+        val unitMills = unit.toMillis(1)
+        return (mills + unitMills / 2) / unitMills
     }
 
     override fun areSubContentsTheSame(entity: TLEntity): Boolean {
